Whether an item belongs to a batch is decided separately in three spots of `upload`: when the item is registered, when it completes and when it fails. The rule that an item with no batch counts as a batch of one is spelled out only in the completion branch, so anyone changing batch handling has to find and match every spot. Please have that rule stated once, so that the upload steps read the same for both kinds of item. Listeners must keep getting exactly the same events, in the same order and with the same lists.

`upload` reads the item's `ImgUploadRunnable` once into `group`, and that value may be null. From then on every step that touches the batch has to ask about null for itself: the registration before `dispatchStart`, the completion callback and the failure callback. The three questions are the same, but they are written in two shapes, twice as a `!= null` guard and once as an `if`/`else if` pair with the null case first.

The completion branch is the awkward one. It mixes two decisions: whether the batch is done, and which list the listener should receive. For a null `group` the answers are "yes" and a singleton list. For a real batch they are whatever `onItemFinished` returns, and `group.items`. Because both are folded into one conditional, `dispatchAllUploaded` is called from two places, and the idea that a lone item is a batch of one lives only in a comment there. Nothing in the other two spots tells a reader that they follow the same idea.

I want that idea to be a small type of its own. A private nested `Batch` wraps the possibly null `ImgUploadRunnable` and answers the three things the upload needs: `start` registers an item, `finish` reports that an item has ended and says whether the batch is done, and `itemsWith` gives the list for the batch-complete event. The null check moves inside those methods, and `upload` simply talks to a `Batch`, with no branch on which kind of item it has.

The nearest alternative is to create a real `ImgUploadRunnable` for items that have none, so that null disappears altogether. I decide against it because its constructor and its bookkeeping belong to another class, and a runnable made here might do more than hold a list. Another option is to put the null checks into static helpers that take `group` as a parameter. That works, but the nullable value would still travel through `upload` and its callback, and the next person could still call a method on it directly.

A lone item, call it X, shows the completion path. Today, with `group` null, a successful X gives `dispatchSuccess(X)`, then `dispatchAllUploaded` with a singleton list of X, then `dispatchFinish`. With the wrapper, `finish(X)` is true because `mGroup` is null, `itemsWith(X)` returns the same kind of singleton list, and the three events come in the same order. If X fails instead, today the guard skips the batch and the listener gets failure and finished. Under the new lines `finish(X)` returns true without touching anything, the result is dropped, and the same two events follow.

For a batch holding A and B, suppose `onItemFinished` returns false for A and true for B, which is probably how it counts down. When A completes there is no batch-complete event, and when B completes the listener receives the `items` list of the runnable, both before and after. I keep handing over that very list and not a copy, since a listener may compare it or read it later. It is also still read only after `onItemFinished` has returned, so any change that call makes to the list shows up exactly as it does now.

The failure path needs care, because it deliberately ignores the return value. If B fails last and `onItemFinished` returns true, no batch-complete event is raised from the failure callback today. It would be tempting to treat both endings alike now that they share `finish`, but that would send a new event to listeners. So the result stays unused there, and the comment that explains this stays beside the call. The order also holds: the batch hears of the failure before the listener does.

Two details of timing must not move. The batch is still captured once at the top of `upload`, before anything is queued, so the callback works with that captured value as the existing comment says. Registration still happens before `dispatchStart` and before the executor receives the item. I also let `itemsWith` take the item that the callback hands over, and do not store the item in `Batch`. The two are probably always the same object, but the singleton list is built from the callback's argument today, and I see no reason to rest on that assumption.

Callers are not affected. `GalleryView` and `PhotoItemView` call `upload` with an item and an `UploadListener`, and neither that signature nor the listener class changes. `Batch` is private, so no other class can come to depend on it, and no new import is needed.

A test should pin the sequence of events and not the wrapper itself. With a recording listener, the cases worth having are a lone item that succeeds, a lone item that fails, a batch whose last item succeeds and a batch whose last item fails. The first should deliver a list holding just that item, the third the list of the runnable itself, and neither failure should produce a batch-complete event.

@@ -83,6 +83,44 @@
         }
     }
 
+    /**
+     * The batch of an item as the upload sees it. An item with no ImgUploadRunnable is treated as
+     * a batch of one, so the listener still gets a batch-complete event for it.
+     */
+    private static final class Batch {
+        /** Null for an item with no batch. */
+        private final ImgUploadRunnable mGroup;
+
+        Batch(ImgUploadRunnable group) {
+            mGroup = group;
+        }
+
+        void start(ImgUploadItemImpl item) {
+            if (mGroup != null) {
+                mGroup.onItemStarted(item);
+            }
+        }
+
+        /**
+         * Tells the batch that the item has ended, by success or by failure.
+         *
+         * @return whether the batch is done; always true for a batch of one
+         */
+        boolean finish(ImgUploadItemImpl item) {
+            return mGroup == null || mGroup.onItemFinished(item);
+        }
+
+        /**
+         * The items to report once the batch is done; for a batch of one, just the uploaded item.
+         */
+        List<ImgUploadItemImpl> itemsWith(ImgUploadItemImpl uploaded) {
+            if (mGroup == null) {
+                return Collections.singletonList(uploaded);
+            }
+            return mGroup.items;
+        }
+    }
+
     /** 按图片自己的私有设置上传 */
     public Uploader() {
         mPrivate = null;
@@ -98,7 +136,7 @@
      */
     public void upload(final ImgUploadItemImpl item, final UploadListener listener) {
         // The batch is read once here, and the callback below uses this captured value.
-        final ImgUploadRunnable group = item.getRunnable();
+        final Batch batch = new Batch(item.getRunnable());
         if (mPrivate != null) {
             item.setIsPrivate(mPrivate);
         }
@@ -115,32 +153,24 @@
             @Override
             public void onComplete(ImgUploadItemImpl uploaded) {
                 listener.dispatchSuccess(uploaded);
-                if (group == null) {
-                    // An item with no batch is treated as a batch of one, so the listener still
-                    // gets a batch-complete event.
-                    listener.dispatchAllUploaded(Collections.singletonList(uploaded));
-                } else if (group.onItemFinished(uploaded)) {
-                    listener.dispatchAllUploaded(group.items);
+                if (batch.finish(uploaded)) {
+                    listener.dispatchAllUploaded(batch.itemsWith(uploaded));
                 }
                 listener.dispatchFinish();
             }
 
             @Override
             public void onFailure(ImgUploadItemImpl failed) {
-                if (group != null) {
-                    // The return value is ignored, so a failure never raises the batch-complete
-                    // event from here.
-                    group.onItemFinished(failed);
-                }
+                // The return value is ignored, so a failure never raises the batch-complete event
+                // from here.
+                batch.finish(failed);
                 listener.dispatchFailure(failed);
                 listener.dispatchFinish();
             }
         });
         // Registered before queuing so the item is already listed before any callback can remove
         // it.
-        if (group != null) {
-            group.onItemStarted(item);
-        }
+        batch.start(item);
         listener.dispatchStart(item);
         // The item's run performs the upload on a pool thread.
         EXECUTOR.execute(item);
